When the expired coupons screen has no rows, because the reply was empty or the request failed, the user gets a dead end: tapping the empty area does nothing, and the only way to try again is to leave and come back. Let a tap on the empty area ask the server again, and show a short line there, 点击重新加载, so people know they can. Repeated taps must not list any coupon twice: what a reply lists should replace what is shown. A reply that carries no list at all should leave the shown rows alone.

The list view is given an empty view, and the comment above that call says what follows: while the adapter has no rows, no_relayout stands in for the list, so an empty or failed reply leaves it on screen. Nothing in those lines attaches a click listener to that view. A user on a bad connection therefore looks at an empty screen that may simply be wrong, with nothing on it to tap. Leaving the screen and opening it again is probably the only way to get a second request.

The natural place for a retry is the empty view itself. It is visible exactly when there is nothing to show, and ListView hides it as soon as the adapter has rows, so the tap target appears and disappears without any state of my own. The activity already implements View.OnClickListener and its onClick switches on view ids, so I can register this on emptyView and add a case for R.id.no_relayout that calls requestCoupons(). A refresh control for the filled list would be a bigger feature, and an expired coupon list hardly changes while someone reads it.

Calling requestCoupons() again is not safe on its own, though. The loop in onJsonResult ends with coupons.add(coupon), straight into the list the adapter reads, and the field comment states that nothing clears it. One reply per screen hides that. With a retry, two quick taps can put two requests in flight, and a tap made before the first reply arrives does the same, because the empty view is already showing then.

Take a reply whose list holds two coupons with couponid 11 and 12. If it arrives twice, the present lines leave four rows: 11, 12, 11, 12. With the new lines the first reply gives 11, 12, and the second clears those and puts 11, 12 back, so there are two rows. A single reply gives two rows in the same order either way, so the ordinary first load looks as it does today, apart from the hint shown while the screen is still empty.

I could clear the list when the tap happens, but that does not help: both taps clear an empty list, and both replies then append. Blocking a second request with a busy flag needs a dependable signal for failure, and onJsonResult is probably not called when the request fails, so the flag could stick and kill the very retry I am adding. Replacing on arrival needs neither. Both requests ask the same question, so whichever reply lands last is an acceptable answer.

Where the replacement happens matters too. The comment by sendEmptyMessage says the redraw is meant to run on the handler's thread rather than inside the callback, which suggests the callback may run elsewhere. Clearing a list that ListView is already displaying, with the redraw still to come, risks the view finding its data changed without notice. So I collect the rows in a local list, carry it as the obj of message 1, and let the handler do the clear, the addAll and notifyDataSetChanged together. The coupons instance stays the same object, because the adapter shares it.

An empty array and a missing array need different treatment once replies replace rows. The present condition, jsonArray != null && jsonArray.length() > 0, lumps them together, harmlessly, since both add nothing. Now an empty list is an answer: there are no expired coupons, so any rows shown should go. A reply without the list key says nothing about coupons, so loaded stays null and the handler only redraws. For example, with two rows up, a late reply of {} keeps both, while one with "list": [] empties the screen and brings the empty view back.

The retry also has to be discoverable, as a tappable blank area tells nobody anything. I add a small TextView reading 点击重新加载 to emptyView in code, centred at the bottom with padding scaled by the display density. emptyView is already cast to RelativeLayout, so the layout rules are available without a new import. That layout may have other children near its bottom edge, so the position still has to be checked on a device.

For callers nothing moves. CouponAct starts this activity with a plain intent that carries no extras, and PersonalCentreTest only compares the class name of the top activity, so neither depends on how rows arrive. The request is sent by the same method as before, so a retry asks for exactly what the first load asked for. Whether requestApiWithCode shows its own progress sign during a retry is something I still have to check.

A test should pin down four things: a tap on no_relayout sends a second request; the two-coupon reply delivered twice leaves two rows in order; a following reply with an empty list leaves none; and a reply without list leaves existing rows in place. The handler's messages have to be drained before each count, since the list no longer changes inside onJsonResult itself. It is also worth asserting that the hint is visible before any reply and hidden along with the empty view once rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's expired coupons. On creation it binds a list view to an empty coupon list,
  * then posts a form request with isexpired set to 1. The JSON reply for request code 0 is turned
- * into Coupon rows, which are appended to that same list, and a handler message then makes the
- * adapter redraw. The list view's empty view shows while there are no rows.
+ * into Coupon rows, and a handler message then puts them in that same list in place of the old
+ * ones and makes the adapter redraw. The list view's empty view shows while there are no rows,
+ * and a tap on it posts the request again.
  */
 package cn.talnono.pc;
 
@@ -34,8 +35,9 @@
  */
 public class FailureCouponAct extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The adapter and onJsonResult share this one list: replies append rows here and the adapter
-	 * reads them. Nothing here clears it, so every parsed reply adds to the rows already shown.
+	 * The adapter and the handler share this one list: the handler replaces its rows with those of
+	 * the latest reply and the adapter reads them. It stays the same instance, and only the handler
+	 * changes it, so overlapping replies never show a coupon twice.
 	 */
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private CourseCouponAdapter adapter;
@@ -61,6 +63,25 @@
 		// While the adapter has no rows, ListView shows no_relayout in place of the list, so an
 		// empty or failed reply leaves that view visible.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
+		addReloadHint();
+	}
+
+	/**
+	 * Adds a line at the bottom of the empty view saying that a tap loads the coupons again. It
+	 * shows and hides together with the empty view.
+	 */
+	private void addReloadHint() {
+		TextView hint = new TextView(this);
+		hint.setText("点击重新加载");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyView.addView(hint, params);
 	}
 
 	private void requestCoupons() {
@@ -80,8 +101,11 @@
 		// Replies with any other code are ignored: nothing is added and no redraw is sent.
 		if (code == 0) {
 			JSONArray jsonArray = json.optJSONArray("list");
-			// A reply without "list" makes optJSONArray return null, and then no rows are added.
-			if (jsonArray != null && jsonArray.length() > 0) {
+			// A reply without "list" makes optJSONArray return null; loaded then stays null and the
+			// rows already shown are kept. An empty "list" gives an empty result, which clears them.
+			ArrayList<Coupon> loaded = null;
+			if (jsonArray != null) {
+				loaded = new ArrayList<Coupon>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsobJsonObject = jsonArray.optJSONObject(i);
 					Coupon coupon = new Coupon();
@@ -105,12 +129,12 @@
 					coupon.setStarttime(jsobJsonObject.optString("starttime"));
 					coupon.setValidtime(jsobJsonObject.optString("validtime"));
 					coupon.setState(jsobJsonObject.optInt("state"));
-					coupons.add(coupon);
+					loaded.add(coupon);
 				}
 			}
-			// Sent even when no rows were added, so the redraw runs on the handler's thread rather
-			// than inside this callback.
-			handler.sendEmptyMessage(1);
+			// Sent even when there are no rows, so the list changes and the redraw both run on the
+			// handler's thread rather than inside this callback.
+			handler.sendMessage(handler.obtainMessage(1, loaded));
 
 		}
 	}
@@ -124,6 +148,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				ArrayList<Coupon> loaded = (ArrayList<Coupon>) msg.obj;
+				// Null means the reply had no "list", so the shown rows stay.
+				if (loaded != null) {
+					coupons.clear();
+					coupons.addAll(loaded);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -139,6 +170,11 @@
 			finish();
 			break;
 
+		case R.id.no_relayout:
+			// Only reachable while there are no rows, since ListView hides this view otherwise.
+			requestCoupons();
+			break;
+
 		default:
 			break;
 		}
